The rider model keeps the review status, the online state and the three reminder switches as raw server strings, and their meaning lives only in the class comment. Every screen has to remember that "2" means not passed or that "3" means resting, and compare strings itself. That spreads magic values across the app, and a mistyped code fails silently. The model should answer these questions itself, with named codes and yes/no queries. The reminder switches should be settable on or off without spelling "1" or "0". The stored and transmitted values must stay exactly as they are.

Today the class is a plain holder with twelve String fields and a getter and setter for each. The meaning of the codes exists only in the Javadoc. status is 0 under review, 1 approved, 2 not passed (with reason), 3 résumé missing. online is 1 online, 2 offline, 3 rest. paidan_status, phone_status and grab_status are "1" on and "0" off. The class itself never uses any of this knowledge.

That knowledge is needed in several places. The sign-in screen sends a rider whose review did not pass to a not-pass screen with getReason(). The mine screen writes the online state back with setOnline(onlineStatus + ""). The voice settings screen reads getGrab_status() and writes it back with setGrab_status. Each of these probably decides what to show by comparing against literal strings. The same "2" or "1" then appears in many files, tied only to a comment in this one. A typo such as "1 " or comparing online against a status code compiles fine and simply takes the wrong branch.

I want the model to carry its own vocabulary. First I add public constants for every code the comment already documents. STATUS_UNDER_REVIEW, STATUS_APPROVED, STATUS_NOT_PASSED and STATUS_RESUME_MISSING hold "0" to "3". ONLINE_ON, ONLINE_OFF and ONLINE_REST hold "1" to "3". SWITCH_ON and SWITCH_OFF hold "1" and "0". On top of those I add boolean queries. For the review state these are isUnderReview, isApproved, isNotPassed and isResumeMissing. For the duty state they are isOnlineNow, isOffline and isResting. Each reminder switch gets a boolean read and a boolean write.

A different route would be enums and changing the field types, or parsing the strings into ints inside the model. I reject that. The fields are filled by a JSON converter straight from the server's field names. They are also written column by column into the local database: phone, password, status, name, online, paidan_status and phone_status all go through the existing getters. Changing the type or representation of any field would break the server contract or the stored rows. So every field stays a String with its current getter and setter, and the new members sit beside them as a typed view over the same values.

The constants are static final. They are not part of an instance's serialized state, and the common JSON libraries skip static fields by default. So neither Java serialization of the fields nor the JSON mapping picks up anything new. No instance field is added. The database rows still hold exactly the strings the getters return. The welcome screen still parses getId() and reads getUser_id() as before.

All queries compare with the constant on the left, for example STATUS_NOT_PASSED.equals(status). I do this because the server may leave a field out, or a rider row may come back with nulls. A null or unknown value then answers false to every query instead of throwing. For the review state this means a null status is "none of the four". That is honest: the model does not know, and the caller can still fall back to getStatus() if it needs the raw value.

For the duty state I deliberately do not name the query isOnline(). There is already a String getter getOnline(). A boolean isOnline() beside it would give bean introspection two conflicting readers for one property called online, and it reads confusingly next to getOnline(). isOnlineNow avoids that clash. isOffline and isResting have no such neighbour.

The reminder switches get paired accessors: isPaidanEnabled/setPaidanEnabled, isPhoneEnabled/setPhoneEnabled and isGrabEnabled/setGrabEnabled. Reading treats only "1" as on, and anything else counts as off, including null and "0". That matches the documented "1" on, "0" off and fails closed for garbage. Writing always stores exactly SWITCH_ON or SWITCH_OFF. So after setGrabEnabled(false), getGrab_status() returns "0", which is what the settings screen and the database already expect. The String setters stay, so the voice settings screen's setGrab_status(grabStatus) keeps working unchanged.

The reason field is only meaningful when the review did not pass. The comment says so with "see reason" next to status 2. I add hasRejectionReason(). It is true only when isNotPassed() holds and reason has some non-blank text. A sign-in flow can then choose between showing the reason and a generic message without also checking the status. Blank detection uses trim().length() > 0, which is standard Java with no new import.

Two examples. With status "2" and reason "photo unclear", isNotPassed() and hasRejectionReason() are true and the other three status queries are false. Today a caller gets the same answer only by writing "2".equals(user.getStatus()) itself. With status "1" and reason "photo unclear" left over, isApproved() is true and hasRejectionReason() is false, because a stale reason on an approved rider is not a rejection. For the online state, a value of "3" gives isResting() true and isOnlineNow() and isOffline() false. A value of null gives all three false.

The class Javadoc currently explains the codes as the only source of truth. I extend it to say that the constants and queries carry those codes, while the raw String fields remain exactly as the server and local storage use them. The existing text about password not coming from the server stays as it is. Nothing in the comment becomes false.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. Screens can move to the new queries one at a time. A later clean-up of the activities could replace their literal comparisons, but that is outside this class.

A unit test should pin down the mapping and the edges. For each of "0" to "3", exactly one status query is true, and null or "9" gives none. For online, "1", "2" and "3" each select one state, and null selects none. For each switch, "1" reads true, and "0", null and "yes" read false. The test should also check that setPaidanEnabled(true) followed by getPaidan_status() yields "1" and that setPhoneEnabled(false) followed by getPhone_status() yields "0". Finally, hasRejectionReason() should be true only for status "2" with non-blank text, and false for status "2" with "   " and for status "1" with text.

@@ -7,9 +7,23 @@
  * sent by the server: the app sets it before storing the rider, so the welcome screen can sign in
  * again. status is 0 under review, 1 approved, 2 not passed (see reason), 3 résumé missing;
  * online is 1 online, 2 offline, 3 rest; the three *_status flags are the reminder
- * settings, "1" on and "0" off.
+ * settings, "1" on and "0" off. The constants and boolean queries below carry these codes so
+ * that screens need not compare raw strings; the String fields themselves stay exactly as the
+ * server sends them and as local storage keeps them.
  */
 public class UserBean implements Serializable {
+
+    public static final String STATUS_UNDER_REVIEW = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_NOT_PASSED = "2";
+    public static final String STATUS_RESUME_MISSING = "3";
+
+    public static final String ONLINE_ON = "1";
+    public static final String ONLINE_OFF = "2";
+    public static final String ONLINE_REST = "3";
+
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
 
     private String id;
     private String user_id;
@@ -64,12 +78,32 @@
         this.status = status;
     }
 
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isNotPassed() {
+        return STATUS_NOT_PASSED.equals(status);
+    }
+
+    public boolean isResumeMissing() {
+        return STATUS_RESUME_MISSING.equals(status);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public boolean hasRejectionReason() {
+        return isNotPassed() && reason != null && reason.trim().length() > 0;
     }
 
     public String getName() {
@@ -96,12 +130,32 @@
         this.online = online;
     }
 
+    public boolean isOnlineNow() {
+        return ONLINE_ON.equals(online);
+    }
+
+    public boolean isOffline() {
+        return ONLINE_OFF.equals(online);
+    }
+
+    public boolean isResting() {
+        return ONLINE_REST.equals(online);
+    }
+
     public String getPaidan_status() {
         return paidan_status;
     }
 
     public void setPaidan_status(String paidan_status) {
         this.paidan_status = paidan_status;
+    }
+
+    public boolean isPaidanEnabled() {
+        return SWITCH_ON.equals(paidan_status);
+    }
+
+    public void setPaidanEnabled(boolean enabled) {
+        this.paidan_status = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getPhone_status() {
@@ -112,6 +166,14 @@
         this.phone_status = phone_status;
     }
 
+    public boolean isPhoneEnabled() {
+        return SWITCH_ON.equals(phone_status);
+    }
+
+    public void setPhoneEnabled(boolean enabled) {
+        this.phone_status = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getGrab_status() {
         return grab_status;
     }
@@ -119,4 +181,12 @@
     public void setGrab_status(String grab_status) {
         this.grab_status = grab_status;
     }
+
+    public boolean isGrabEnabled() {
+        return SWITCH_ON.equals(grab_status);
+    }
+
+    public void setGrabEnabled(boolean enabled) {
+        this.grab_status = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
